The opponents observer only ever fills seats; it never empties one. When an opponent leaves and the list shrinks, the last seat keeps showing a player who is no longer in the game, and other players shift into the earlier seats, so one name can appear twice. Separately, every re-delivery of a full list calls onAllPlayersJoined on the view model again, not only the first time the table fills. A seat that loses its player should have its name, level and player record reset. onAllPlayersJoined should run once each time the table becomes full.

The observer gets the list of other players in seat order, without the local seat. Entry j goes to seat j when j is below humanPlayerId, and to seat j+1 otherwise. getPlayerViewIndex turns that seat into a position in playerCardsViews. For each view that is not the local player, the observer writes the display name, assigns userInfo, loads the icon and writes the level. It then counts the VISIBLE views. If the list size equals that count minus one, it dismisses the search dialog and calls onAllPlayersJoined. Otherwise it shows the dialog. A list longer than the views minus one is ignored entirely.

Nothing on this path ever takes data off a view. Seats are assigned by position in the list, so when an entry drops out, every later entry moves one seat down and the highest seat that used to be filled gets no write at all. It keeps the old name, level and userInfo. Take four visible views and humanPlayerId 0. The list [A, B, C] fills seats 1, 2 and 3, the dialog closes and onAllPlayersJoined runs. If B leaves, the list becomes [A, C]. Today seat 1 shows A and seat 2 shows C, but seat 3 still shows C and still holds C's UserInfo. C appears twice while the search dialog is open again. With the change, seat 3 is reset, the dialog is shown, and the table is marked as no longer full.

To find the seats to reset, I collect the views that this call actually writes to, inside the same branch that skips the local player. After the fill loop I go over all views. Any view that is not the local player, still holds a userInfo, and was not written this time gets cleared. Checking userInfo keeps seats that were never filled untouched. Checking isLocalPlayer keeps the existing rule that the local view holds its own data. I thought about diffing the new list against the previous list. Comparing "written now" against "holding something" gives the same answer with no extra state that could drift, and it also copes with the first emission after the fragment is recreated.

Clearing lives in a small private method. It empties the name and level texts and sets userInfo to null, using the same findCachedViewById and ViewIds lookups the fill path already uses. I leave the icon alone. This file has no way to reset it other than loadUserIcon, and how that method behaves without a player is probably up to the view. I would rather not depend on that from here. The next player who takes the seat reloads the icon anyway.

The second problem is the callback. LiveData delivers the current value when the owner becomes active only if that value was set after the observer's last delivery, and it delivers again whenever the view model posts an equal list. Each time the sizes match, onAllPlayersJoined runs again. I add a private flag on the observer. It is set when the callback fires and cleared in the else branch, which is where the table stops being full. The dialog is still dismissed on every full list, as before, because dismissing an already hidden dialog does no harm. Only the view model call is guarded.

The flag belongs to this observer instance, and the fragment creates a new PlayersObserver every time it registers. So a recreated fragment starts with the flag cleared and will call onAllPlayersJoined once for a full table. That seems right, since the view model may need to restart what the callback does for the new view. A background and foreground cycle reuses the same observer, and there the repeat call goes away.

An oversized list still leaves everything untouched: no seat is cleared and the flag does not change. That matches the existing comment, which stays true. If the list grows back, say from [A, C] to [A, C, D], seat 3 is written again with D, nothing is cleared, the sizes match again, the flag is clear, and onAllPlayersJoined runs once more. That is the intended behaviour for a table that fills up again. Membership uses the collection's contains, which compares views by equals, and for Android views that is identity.

Two comments become false and need fixing. The documentation on onChanged should say that vacated seats are reset. The comment before the dialog logic should say that onAllPlayersJoined runs only when the table becomes full, not on every full list. The new field and the clearing method get short comments in the same style.

A test should set up four visible views with the local player at seat 0. Feeding [A, B, C] and then [A, C] should leave seat 3 with an empty name and level and a null userInfo, with seats 1 and 2 showing A and C. Feeding [A, B, C] twice should call onAllPlayersJoined exactly once. Feeding [A, B, C], then [A, B], then [A, B, C] should call it twice. A list of length four should change no view and make no callback.

@@ -22,10 +22,16 @@
  */
 public final class PlayersObserver<T> implements Observer {
     public final PlayGameFragment fragment;
+    /**
+     * Whether onAllPlayersJoined has already run for the current full table. It is reset as soon
+     * as the table stops being full, so the next time it fills up the callback runs again.
+     */
+    private boolean allPlayersJoined;
 
     /**
      * it is the list of other players' UserInfo in seat order without the local seat: entry j is
-     * seat j below the local seat and seat j+1 from it on, and goes to that seat's view.
+     * seat j below the local seat and seat j+1 from it on, and goes to that seat's view. A seat
+     * that held a player who is no longer in the list is reset.
      */
     @Override
     public void onChanged(Object it) {
@@ -35,6 +41,7 @@
         if(list.size() + 1 <= PlayGameFragment.playerCardsViews.size()) {
             Intrinsics.checkNotNullExpressionValue(list, "it");
             int count = list.size();
+            Collection filledViews = new ArrayList();
 
             for(int j = 0; j < count; ++j) {
                 PlayerCardsView view = (PlayerCardsView)PlayGameFragment.playerCardsViews.get(this.fragment.getPlayerViewIndex(j < PlayGameFragment.getViewModel(this.fragment).game.humanPlayerId ? j : j + 1));
@@ -43,10 +50,21 @@
                 // A view marked as the local player keeps its own data, even when a list entry
                 // maps onto it.
                 if(!view.isLocalPlayer()) {
+                    filledViews.add(view);
                     ((TextView)view.findCachedViewById(ViewIds.user_fullname)).setText(info.getDisplayname());
                     view.userInfo = info;
                     view.loadUserIcon();
                     ((TextView)view.findCachedViewById(ViewIds.level)).setText(String.valueOf(info.getLevel()));
+                }
+            }
+
+            // Seats whose player has left the list are reset, so they no longer show a player
+            // that is gone. Seats that were never filled and the local seat are left alone.
+            Iterator seats = PlayGameFragment.playerCardsViews.iterator();
+            while(seats.hasNext()) {
+                PlayerCardsView seat = (PlayerCardsView)seats.next();
+                if(!seat.isLocalPlayer() && seat.userInfo != null && !filledViews.contains(seat)) {
+                    this.clearSeat(seat);
                 }
             }
 
@@ -63,19 +81,34 @@
                 }
             }
 
-            // Once the list size equals the visible views minus one, the search dialog closes and
-            // onAllPlayersJoined runs. Otherwise the dialog stays shown.
+            // Once the list size equals the visible views minus one, the search dialog closes and,
+            // the first time the table becomes full, onAllPlayersJoined runs. Otherwise the dialog
+            // stays shown and the table counts as not full again.
             int opponents = ((List)visibleViews).size() - 1;
             if(list.size() == opponents) {
                 PlayGameFragment.getSearchDialog(this.fragment).dismiss();
-                PlayGameFragment.getViewModel(this.fragment).onAllPlayersJoined();
+                if(!this.allPlayersJoined) {
+                    this.allPlayersJoined = true;
+                    PlayGameFragment.getViewModel(this.fragment).onAllPlayersJoined();
+                }
             } else {
+                this.allPlayersJoined = false;
                 PlayGameFragment.getSearchDialog(this.fragment).show();
             }
         }
 
     }
 
+    /**
+     * Resets a seat whose player has left: the name and level are emptied and the seat no longer
+     * holds that player's UserInfo.
+     */
+    private void clearSeat(PlayerCardsView view) {
+        ((TextView)view.findCachedViewById(ViewIds.user_fullname)).setText("");
+        view.userInfo = null;
+        ((TextView)view.findCachedViewById(ViewIds.level)).setText("");
+    }
+
     public PlayersObserver(PlayGameFragment fragment) {
         this.fragment = fragment;
     }
